The account screen tests cover each happy path and only one failure: a wrong SMS code on the login page. Several cases users do hit are unchecked. Nobody confirms that the login page still works after a wrong code, or that a user who signs out can sign in again with another number. Nor does anyone check that one-tap login without the agreement box stays put, that an empty nickname is not saved, that a cancelled avatar pick uploads nothing, or that a wrong code for the old number keeps the phone field locked. Each of these should be covered, so a regression in a failure or retry path is caught.

The test class drives the account screens against a fresh API server per test. Most tests sign in or open the login page through the shared steps and read SMS codes from the server log. Most cases check one success: SMS login and logout, up-code login, the one-tap handover, nickname, avatar and phone changes. The only failure case is `emptyOrWrongCodeKeepsTheScreenWithoutUser`. It submits a code that differs from the sent one, waits for the login button to come back enabled, and checks that no user exists and the page is still open. That is a thin slice of the failure and retry behaviour these screens have, and the gap is what I want to close.

The first gap is recovery. The wrong-code test stops right after the failure. It never shows that the same page accepts the right code afterwards, and that is what users actually do. I want a case that submits a wrong code, waits for the button as the existing test does, and then submits the code that was sent. For number 13800000011 whose sent code is, say, 482913, the first submission is 000000. After it the user is still null. The second submission is 482913, and then the user's mobile is 13800000011. The up-code test notes that a successful sign-in closes the login page, so I also await `isFinishing` on the SMS page. That is probably true of the SMS path as well, since both end in the same sign-in.

Choosing a different code is currently written inline as a ternary in the existing test. I need the same choice again in the phone test, so I pull it into a small static helper next to `submit`. The helper returns 111111 when the sent code is 000000, and 000000 otherwise, and the existing test calls it. The behaviour there is identical: a sent 000000 still yields 111111, and a sent 482913 still yields 000000. Only the comment describing it moves onto the helper.

The second gap is a second session. `smsLoginFromMineThenLogout` ends with the profile button hidden. It never shows that the my tab can log in again, which matters because state left behind by the first user could break the second login. The new case signs in as 13800000009 on a `MainActivity` from `myTab()` and logs out. It checks `View.INVISIBLE`, then calls `openLogin` on the same tab with 13800000010 and submits the latest sent code. It expects the stored mobile to be 13800000010 and the edit button to be `View.VISIBLE` again after idling the main looper. I keep the tab typed as `MainActivity` rather than using the `signIn` helper, because that helper returns a `FragmentActivity` and `openLogin` has so far only been called with a `MainActivity`.

The third gap is the agreement checkbox on the one-tap screen. The existing case checks the box and expects the handover after three taps. The matching negative is that the same three taps with the box unchecked neither finish the screen nor start another activity. I reuse the loop exactly, each tap followed by a 2 s idle, so the only difference between the two cases is the box. Then I assert `isFinishing` is false and `getNextStartedActivity` is null. If the app instead treated an unchecked box as a failed attempt, the handover would happen and this test would say so.

For the nickname, the gap is input that should not be accepted. I capture the stored nickname, clear the field, and tap `change_nickname`. There is no enabled state I can reliably wait on, so I give the screen the same 2 s of main-looper time the one-tap loop uses. Then I assert the screen is still open and the stored nickname equals the captured one. Awaiting `isFinishing` would be wrong here, because it would just time out in the good case.

The avatar flow has an obvious cancel path that is never exercised: the user leaves the picker. I pick up the result-intent the same way the existing test does and deliver `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so a handler that reads the data before checking the code does not crash on something the system would not send. Then three things should hold. `getNextStartedActivityForResult` is null, meaning no crop screen. No log line starts with "[upload]". The stored avatar equals the value captured before the tap. Under the present code none of this is checked, so a picker cancel that still launched the crop with a null URI would pass every test.

The phone change has the largest untested branch: a wrong code for the current number. The success test awaits `activity.editable` after the first round. The failure needs something to wait on that signals the request has been answered. The login page has its button, but nothing comparable is known on this screen. The failed answer is probably reported with a toast, as the WeChat case shows toasts are the app's way of reporting problems. So I reset `ShadowToast` and submit the wrong code. I await a latest toast, then assert `editable` is false, the screen is not finishing, and the mobile is still 13800000014.

One edge case in that test is a toast from sending the code, which would satisfy the await too early. To keep it out, I await the log growing as the success test does and idle the main looper. Only then do I reset the toasts and submit. A late toast from the send could still slip in if the response were handled after that idle. If that ever shows up, the fix is to wait on something else. For now the ordering matches how the existing phone test sequences its steps.

I also extend that case with recovery: after the failure, entering the code that was actually sent and tapping again makes `editable` true. That pins down that a wrong attempt does not burn the code or lock the screen. I stop there rather than repeating the second round of binding a new number, which the existing test already covers.

Each new test uses its own mobile number, 13800000009 through 13800000014, continuing the existing sequence. Since every test gets its own server, overlap would not break anything, but distinct numbers keep log lines and failures easy to tell apart. Logout and server shutdown stay with the rule, so the new tests need no cleanup of their own.

I considered putting the new failure checks inside the existing success tests, for example a wrong code before the right one in `phoneChangeVerifiesTheOldNumberThenBindsTheNew`. That would make one test cover two behaviours, and a failure would not say which broke. Separate tests fit the file's one-case-per-method style. I also considered asserting toast texts for the nickname and phone failures. But the only string resource I know by name is the WeChat one, and inventing resource names would be guessing.

Nothing outside this test class changes. The rule, the `AppStart` helpers and the screens are used exactly as the existing tests use them. The only call not already present is `ShadowToast.reset` on the same Robolectric shadow whose `getLatestToast` the WeChat case already uses, plus `Activity.RESULT_CANCELED` next to the existing `RESULT_OK`. No imports are needed.

Finally, the class Javadoc describes the coverage as "SMS login, its error paths, the one-tap fallback, profile updates and logout". I widen that wording to name signing in again, the agreement check, and the rejected and cancelled profile steps, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the account screens from the my tab against a fresh API server for each test. The shared
  * steps in AppStart open the login page and sign in, and the server's log supplies the SMS codes.
  * Some tests change the server's state directly to set up a case, such as a config switch or an
- * SMS the user sends. Every test ends with the rule signing the user out and stopping the server.
+ * SMS the user sends. Besides the successful paths, several tests check that a rejected or
+ * cancelled step leaves the user and the screen as they were, and that a retry still works.
+ * Every test ends with the rule signing the user out and stopping the server.
  */
 package com.netease.uurouter.activity;
 
@@ -49,8 +51,9 @@
 import java.time.Duration;
 
 /**
- * The account screens against the API stand-in: SMS login, its error paths, the one-tap fallback,
- * profile updates and logout.
+ * The account screens against the API stand-in: SMS login, its error paths and retries, signing in
+ * again after logout, the one-tap fallback and its agreement check, profile updates with their
+ * rejected and cancelled cases, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Gives a code that differs from the one sent: 111111 if the sent code is 000000, and 000000
+     * otherwise.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
      * Goes through the whole launch and SMS sign-in, so every profile test starts from a real
      * signed-in state.
      */
@@ -99,19 +110,51 @@
     }
 
     @Test
+    public void signInAgainAfterLogoutWithAnotherNumber() throws Exception {
+        MainActivity mine = myTab();
+        AppStart.signIn(mine, api.log, "13800000009");
+        UserManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.edit_profile).getVisibility());
+
+        // Once signed out, the my tab's login opens the SMS page again for a second sign-in.
+        LoginActivity again = openLogin(mine, api.log, "13800000010");
+        submit(again, sentCode(api.log));
+        await(() -> UserManager.getInstance().getLoginUser() != null);
+        assertEquals("13800000010", UserManager.getInstance().getLoginUser().mobile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.edit_profile).getVisibility());
+    }
+
+    @Test
     public void emptyOrWrongCodeKeepsTheScreenWithoutUser() throws Exception {
         LoginActivity activity = openLogin(myTab(), api.log, "13800000002");
         // The login button stays disabled until a code is entered.
         assertFalse(activity.findViewById(R.id.login).isEnabled());
 
-        // Always submits a code that differs from the one sent: if the sent code is 000000 it
-        // submits 111111, and otherwise it submits 000000.
-        submit(activity, "000000".equals(sentCode(api.log)) ? "111111" : "000000");
+        // Always submits a code that differs from the one sent.
+        submit(activity, codeOtherThan(sentCode(api.log)));
         // The button comes back enabled once the failed answer has been handled, so this also
         // waits for the request to finish.
         await(() -> activity.findViewById(R.id.login).isEnabled());
         assertNull(UserManager.getInstance().getLoginUser());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = openLogin(myTab(), api.log, "13800000011");
+        String sent = sentCode(api.log);
+        submit(activity, codeOtherThan(sent));
+        await(() -> activity.findViewById(R.id.login).isEnabled());
+        assertNull(UserManager.getInstance().getLoginUser());
+
+        // The failed answer leaves the page usable, and the code sent before still signs in.
+        submit(activity, sent);
+        await(() -> UserManager.getInstance().getLoginUser() != null);
+        assertEquals("13800000011", UserManager.getInstance().getLoginUser().mobile);
+        // As with the up-code path, a successful sign-in closes the login page.
+        await(activity::isFinishing);
     }
 
     @Test
@@ -173,6 +216,20 @@
     }
 
     @Test
+    public void oneTapLoginWithoutAgreementStaysOnItsScreen() {
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ((CheckBox) quick.findViewById(R.id.agree)).setChecked(false);
+        // The same three taps that hand over to the SMS page when the box is checked.
+        for (int i = 0; i < 3; i++) {
+            tap(quick.findViewById(R.id.login));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Without the agreement nothing is attempted, so there is no handover.
+        assertFalse(quick.isFinishing());
+        assertNull(shadowOf(quick).getNextStartedActivity());
+    }
+
+    @Test
     public void nicknameUpdateFromTheProfile() throws Exception {
         EditProfileActivity profile = openProfile("13800000003");
         tap(profile.findViewById(R.id.nickname));
@@ -184,6 +241,21 @@
         // carries it.
         await(activity::isFinishing);
         assertEquals("新昵称", UserManager.getInstance().getLoginUser().nickname);
+    }
+
+    @Test
+    public void emptyNicknameIsNotSaved() throws Exception {
+        EditProfileActivity profile = openProfile("13800000012");
+        String before = UserManager.getInstance().getLoginUser().nickname;
+        tap(profile.findViewById(R.id.nickname));
+        EditNicknameActivity activity = opened(profile, EditNicknameActivity.class);
+        ((TextView) activity.findViewById(R.id.nickname)).setText("");
+        tap(activity.findViewById(R.id.change_nickname));
+        // Gives the screen the same 2 s a failed one-tap attempt is given, then checks that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserManager.getInstance().getLoginUser().nickname);
     }
 
     @Test
@@ -211,6 +283,21 @@
         assertTrue(api.log.stream().anyMatch(l -> l.startsWith("[upload]")));
         // The avatar URL comes from the server's upload answer.
         assertTrue(UserManager.getInstance().getLoginUser().avatar.contains("/upload/avatar/"));
+    }
+
+    @Test
+    public void avatarPickerCancelledUploadsNothing() throws Exception {
+        EditProfileActivity profile = openProfile("13800000013");
+        String before = UserManager.getInstance().getLoginUser().avatar;
+        tap(profile.findViewById(R.id.avatar));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The user leaves the picker without choosing an image.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop screen follows, so nothing is cropped or sent to the server.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.log.stream().anyMatch(l -> l.startsWith("[upload]")));
+        assertEquals(before, UserManager.getInstance().getLoginUser().avatar);
     }
 
     @Test
@@ -243,4 +330,31 @@
         await(activity::isFinishing);
         assertEquals("13800000005", UserManager.getInstance().getLoginUser().mobile);
     }
+
+    @Test
+    public void phoneChangeRejectsAWrongCodeForTheOldNumber() throws Exception {
+        EditProfileActivity profile = openProfile("13800000014");
+        tap(profile.findViewById(R.id.phone));
+        tap(profile.findViewById(R.id.cl_edit_phone));
+        EditPhoneActivity activity = opened(profile, EditPhoneActivity.class);
+        int sent = api.log.size();
+        tap(activity.findViewById(R.id.send_by_sms));
+        await(() -> api.log.size() > sent);
+        String code = sentCode(api.log);
+        // Runs what the send posted, so the toast awaited below comes from the wrong code.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.verify_edit)).setText(codeOtherThan(code));
+        tap(activity.findViewById(R.id.change_phone_number));
+        // The failed answer is reported with a toast, so this waits for the request to finish.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.editable);
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000014", UserManager.getInstance().getLoginUser().mobile);
+
+        // The code sent earlier still unlocks the number field after the failed try.
+        ((EditText) activity.findViewById(R.id.verify_edit)).setText(code);
+        tap(activity.findViewById(R.id.change_phone_number));
+        await(() -> activity.editable);
+    }
 }
